A builder that is only switched to PRODUCTION still carries the DEVELOPMENT validation, so it builds options with errorOnInvalid=true, and the caller has to work out the production validation by hand. Let callers, from Kotlin and Java, start a builder for a chosen environment with the validation defaults that belong to it. Builders created without an environment must behave as they do today.

The Builder takes its validation default from defaultOptions, and that value is derived for DEVELOPMENT. Its KDoc states the consequence: environment(PRODUCTION) alone keeps errorOnInvalid=true, because build passes validation explicitly and nothing re-derives it. The companion object already has the rule that callers want, since trackInvalid is true only for PRODUCTION and errorOnInvalid is true for everything else. The builder simply offers no way to ask for that rule, so the comment warns about a trap without naming a way out.

I add an overload, builder(environment), next to the existing builder(). It creates a Builder with the given environment and with the result of defaultValidationOptionsForEnvironment for that same environment. All other Builder parameters keep their own defaults. Because it reuses the existing helper, the production rule stays in one place. I mark it @JvmStatic like builder(), so Java callers reach it in the same way.

The alternative is to make environment() or build() re-derive validation automatically. That would change the result for every caller who already writes builder().environment(PRODUCTION), and the current outcome is documented. It would also need a way to tell a validation the caller chose from one that is merely the default, and the Builder holds only a plain ValidationOptions value. An explicit entry point avoids both problems, because the caller states the environment up front and existing chains are untouched. PluginLoadOptions reads only environment and logger from an Options instance, so it is not affected either.

Two inputs show the difference. Today builder().environment(Environment.PRODUCTION).build() yields trackInvalid=false and errorOnInvalid=true, and it still does afterwards. With the overload, builder(Environment.PRODUCTION).build() yields trackInvalid=true and errorOnInvalid=false. For Environment.DEVELOPMENT the overload gives trackInvalid=false and errorOnInvalid=true, which are the same two values that a plain builder() starts with.

The one subtle case is a later call on the returned builder. The validation is computed once, when the builder is created, so builder(PRODUCTION).environment(DEVELOPMENT) keeps the production validation, while a later validation() call replaces it as usual. That matches how environment() works already, but it is easy to assume otherwise, so I spell it out in the Builder KDoc and point there to the new overload. A test should pin down both flags for PRODUCTION and DEVELOPMENT through the overload, and the unchanged result of builder().environment(PRODUCTION). It should also check that an explicit validation() call after builder(PRODUCTION) wins, and that switching the environment afterwards leaves validation alone.

@@ -19,6 +19,10 @@
      * The validation default is the DEVELOPMENT-derived value taken from defaultOptions. Calling
      * environment(PRODUCTION) alone therefore keeps errorOnInvalid=true, because build passes
      * validation explicitly and nothing re-derives it.
+     *
+     * Use Options.builder(environment) to start from the validation defaults of an environment.
+     * They are computed once, when that builder is created: a later call to environment leaves
+     * them as they are, and a later call to validation replaces them.
      */
     data class Builder(
         var environment: Environment = defaultOptions.environment,
@@ -74,6 +78,20 @@
             errorOnInvalid = environment != Environment.PRODUCTION
         )
 
+        /**
+         * Starts a builder for the given environment, with the validation defaults that belong to
+         * it. For PRODUCTION that means trackInvalid=true and errorOnInvalid=false; for any other
+         * environment it is the reverse. Everything else starts as it does in builder().
+         *
+         * This differs from builder().environment(environment), which sets the environment but
+         * keeps the DEVELOPMENT validation.
+         */
+        @JvmStatic
+        fun builder(environment: Environment) = Builder(
+            environment = environment,
+            validation = defaultValidationOptionsForEnvironment(environment),
+        )
+
         @JvmStatic
         fun builder() = Builder()
     }
